The win count-up that runs after the safe opens behaves badly for large sums. It counts one unit per step on a background thread and busy-waits between steps, so a big safe keeps a CPU core spinning. It also pushes one update per unit to the render thread, and its length grows with the sum: 3000 coins take 7.5 seconds and 100000 take 25. On a second collect, the previous win's number reappears while the safe is opening. The count-up should never take longer than about two seconds, should step with the game's frames, and should start from an empty label.

Today showWin credits the balance and then starts a new thread. For every value from 1 to winSum it posts a runnable that sets winLabel, then spins on System.nanoTime until a per-step delay has passed. The delay depends on the sum. Above 3000 it is 250000 ns. Above 100 it is 2500000 ns. Above 10 it is 20000000 ns. Otherwise it is 100000000 ns. When the loop ends, the thread posts the float-and-fade action, stops the win sound, clears the safe through MetaLogic, posts safeIcon.showWarning and schedules the closing through GameUtils.waitRun after two seconds.

That design causes three visible problems. The first is the spin. The inner loop is an empty while on nanoTime, so for the whole count a core is fully busy doing nothing. On a phone that means heat and battery drain for as long as the count lasts.

The second problem is how long the count takes. The total is winSum times the step delay, and nothing bounds it. A sum of 500 takes 500 × 2.5 ms, which is 1.25 s and reasonable. A sum of 3000 takes 3000 × 2.5 ms, which is 7.5 s. A sum of 3001 drops into the fastest tier and takes 0.75 s. A sum of 100000 takes 25 s. During that time the collect button and the outer cross are already hidden, so the player watches digits roll for far too long. The same number of runnables lands in the render thread's queue: 100000 of them, dozens per frame, and only the last one of each frame is ever seen.

The third problem is in collect(). It resets winLabelGroup's position and adds fadeIn(0f), which undoes the fadeOut and moveTo that showWin left behind. It does not hide the group or clear the label, and showWin is what set the group visible. So on the second and later collects, the old sum snaps back to full opacity at its start position. It stays on screen through the whole opening animation until the new count overwrites it.

I want the count to run where the rest of the popup's motion already runs: in scene2d actions, stepped by the stage on the render thread. The file already slides the panel with Actions.moveTo, spins the sunflower with Actions.repeat and fades the label with Actions.parallel. A TemporalAction is the natural fit for a count-up. It gets a percent from 0 to 1 each frame over a fixed duration, and I turn that percent into the value to show. No thread, no spin and no postRunnable. Each frame sets the label once, to the value reached by then.

I considered simpler fixes the code suggests. Replacing the spin with a sleep removes the CPU burn, but it still posts one runnable per unit and still lets the length grow with the sum. Keeping the thread and counting in larger increments bounds the length, but it keeps a second writer to winLabel off the render thread. That would need its own care if the popup were ever reopened or closed mid-count. The action approach fixes both problems at once and matches how everything else in this class animates.

For the duration I keep the existing tiers, so small and medium wins feel exactly as they do now. I only cap the total at a new constant of two seconds. In seconds the step is 0.00025, 0.0025, 0.02 or 0.1, and the duration is min(winSum × step, MAX_COUNT_UP_SECONDS). A sum of 500 still takes 1.25 s. A sum of 7 takes 0.7 s as before. A sum of 3000 now takes 2 s instead of 7.5 s, and 100000 takes 2 s instead of 25 s. The odd drop at the tier boundaries stays, but it can no longer produce a long count. Two seconds also matches the float-and-fade length used right after.

The value shown is ceil(percent × winSum), kept at least 1, and computed in double. When the action completes, TemporalAction passes exactly 1, so the last frame shows winSum itself. Double keeps that exact even for sums beyond float precision. The floor of 1 covers a first frame with a zero delta, where percent is 0. Without it the label would briefly read 0, while the old loop started its count at 1. With a 2 s count of 100000 at 60 frames per second, the label jumps by about 800 per frame. That is the intended effect: a rolling number that lands on the exact total.

A winSum of zero or less must still behave as before: no count is shown, and the finishing steps follow at once. In that case I give the TemporalAction a duration of 0 and return early in update. It completes on its first act, and the sequence moves straight on to the finishing run. Because collect() now clears the label, such a case shows an empty label instead of a stale one.

The finishing steps become an Actions.run after the count in one Actions.sequence on winLabelGroup. The float-and-fade action is added to the same group from inside that run. scene2d tolerates adding an action while the actor is iterating its actions, and the sequence removes itself when done. The sound stop, clearSafeFull, clearSafe and the closing through GameUtils.waitRun keep their order, so the safe is emptied only after the count ends, as the comment says. safeIcon.showWarning no longer needs postRunnable because it is already on the render thread. The balance is still credited with the whole sum before the count starts.

For the stale number, collect() empties winLabel and hides winLabelGroup before its existing position reset and fadeIn. showWin already calls setVisible(true) on the group before the count starts, so the label appears only once counting begins. The first collect after start-up behaves as before, because the label starts hidden and empty then anyway.

The new TemporalAction needs one import next to RepeatAction, and the cap lives as a private constant beside X. The showWin doc comment changes from "runs on its own thread" to describe the action. The comment on the step tiers changes from nanoseconds to seconds and mentions the cap. The comment about the float and the two-second waitRun stays true and stays with the run.

I do not make closing the popup cancel the count. The old thread kept running if the inner cross was pressed mid-count, so the safe was still emptied and the closing still ran. The action on winLabelGroup continues in the same way, because I attach no clearing to it.

A test should pin down the following. Collecting a sum of 500 shows 500 after about 1.25 s. A sum of 100000 ends on exactly 100000 after 2 s. A sum of 0 shows an empty label and starts the float immediately. After one full win, a second collect shows no number until the new count begins. MetaLogic's safe is cleared only after the final value appears.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -97,6 +98,11 @@
      * when hidden and y 150 when shown.
      */
     private final static float X = 545F;
+
+    /**
+     * Longest time, in seconds, that the win count-up in showWin may take, however large the sum.
+     */
+    private final static float MAX_COUNT_UP_SECONDS = 2f;
 
     /**
      * Its length, 43, sets the size of cadrsSafe and the last frame the opening sequence reaches.
@@ -504,6 +510,11 @@
     private void collect() {
         isCollect = true;
         collectBtn.setVisible(false);
+        // The label still holds the last win and is faded back in below, so it is emptied and
+        // hidden until showWin makes it visible and starts counting, instead of showing the old
+        // sum during the opening.
+        winLabel.setText("");
+        winLabelGroup.setVisible(false);
         winLabelGroup.setPosition(950, 490);
         winLabelGroup.addAction(Actions.fadeIn(0f));
         goldFrame.setVisible(false);
@@ -592,7 +603,7 @@
 
     /**
      * The balance is credited with the whole sum before the on-screen count-up starts, and the
-     * count-up runs on its own thread.
+     * count-up runs as an action on winLabelGroup, so the render thread steps it frame by frame.
      */
     private void showWin() {
         tableStage.safeCoinsParticle.start();
@@ -602,34 +613,37 @@
         goldFrame.toFront();
         winLabelGroup.setVisible(true);
         winLabelGroup.toFront();
-        // Nanoseconds per counted step: above 3000 it is 0.25 ms, above 100 it is 2.5 ms, above 10
-        // it is 20 ms, otherwise 100 ms. A sum of 500 takes 500 steps of 2.5 ms, about 1.25 s.
-        long delay  = winSum > 3000 ? 250000L : winSum > 100 ? 2500000L :winSum > 10 ? 20000000L :100000000L;
+        // Seconds per counted step: above 3000 it is 0.25 ms, above 100 it is 2.5 ms, above 10 it
+        // is 20 ms, otherwise 100 ms, and the whole count is capped at MAX_COUNT_UP_SECONDS. A sum
+        // of 500 still takes about 1.25 s, while a sum of 3000 takes 2 s instead of 7.5 s.
+        float step = winSum > 3000 ? 0.00025f : winSum > 100 ? 0.0025f : winSum > 10 ? 0.02f : 0.1f;
+        float duration = winSum > 0 ? Math.min(winSum * step, MAX_COUNT_UP_SECONDS) : 0f;
         tableStage.playerBalance.updateBalance(winSum, false);
-        Runnable runnable = () -> {
-            // Counts from 1 up to winSum, posting each value and then spinning on System.nanoTime
-            // for delay nanoseconds; a winSum of zero or less posts no count.
-            for (int i = 1; i <= winSum; i++) {
-                final int res = i;
-                Gdx.app.postRunnable(() -> winLabel.setText(res + ""));
-                long t  = System.nanoTime() + delay;
-                while(System.nanoTime() <= t);
-            }
+        // Each frame shows the value reached so far, from 1 up to exactly winSum on the last frame;
+        // values between two frames are skipped. A winSum of zero or less shows no count and the
+        // action ends at once.
+        TemporalAction countUp = new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                if (winSum <= 0) return;
+                int res = Math.max(1, (int) Math.ceil((double) percent * winSum));
+                winLabel.setText(res + "");
+            }
+        };
+        winLabelGroup.addAction(Actions.sequence(countUp, Actions.run(() -> {
             // After counting, the label floats to (500, 980) while fading over two seconds,
             // matching the two-second waitRun that then closes the popup.
-            Gdx.app.postRunnable(() ->
-                    winLabelGroup.addAction(Actions.parallel(Actions.moveTo(500, 980, 2f), Actions.fadeOut(2f))));
+            winLabelGroup.addAction(Actions.parallel(Actions.moveTo(500, 980, 2f), Actions.fadeOut(2f)));
             tableStage.soundController.stop("sounds/win_new.ogg");
             // Empties the safe and clears its full state once the count-up is done.
             MetaLogic.getInstance().clearSafeFull();
             MetaLogic.getInstance().clearSafe();
-            Gdx.app.postRunnable(safeIcon::showWarning);
+            safeIcon.showWarning();
             GameUtils.waitRun(() -> {
                 hide();
                 goldFrame.addAction(Actions.fadeOut(.5f));
                 tableStage.playerBalance.updateBalance(0);
             }, 2f);
-        };
-        new Thread(runnable).start();
+        })));
     }
 }
